JSP validation pairs each exploded web artifact with the EAR artifacts that contain it. An EAR counts as a container only when its own layout names the web artifact's output or copies its output directory. If an EAR includes another artifact, for example a bundle, whose layout in turn holds the web artifact, that EAR is not found. The web target then validates without the EAR context it is really deployed in. Containment should be found through such nested artifacts as well. Layouts that reference each other in a loop must still finish.

Today `computeAllTargets` takes every artifact of the exploded web type that has an output path. For each one it scans the full artifact list again and keeps every artifact whose type is an `EarArtifactType` and whose root element passes `holdsOutput`. That check recurses through composite elements. It stops with an answer at two kinds of leaf: an artifact-output element, which matches when its artifact name equals the web artifact's name, and a directory copy, which matches when its path equals the web artifact's output path under `FileUtil.pathsEqual`.

The gap is in the first leaf. An artifact-output element for some other artifact simply returns false. Nothing looks at what that other artifact itself contains. Take a project with `web`, an exploded web artifact with output `/out/web`, then `bundle`, whose root holds an output element for `web`, and `app`, an EAR whose root holds an output element for `bundle`. Today `holdsOutput(app root, web)` reaches the element for "bundle", compares "bundle" to "web", and returns false. The target for `web` gets an empty EAR list, even though `app` really ships the web content.

The check needs to follow such references into the referenced artifact's own layout. The element only carries a name, so I need a way to turn a name into an artifact. The list returned by `JpsArtifactService` is already at hand in `computeAllTargets`. I build a `Map<String, JpsArtifact>` from it once, before the outer loop, and pass it down. I use `putIfAbsent`, so if two artifacts ever share a name, the first one in the list wins. Artifact names should be unique within a project anyway. I prefer the map to searching the list inside the recursion. The method already carries a note that it scans the list once per web artifact, and a linear search at every nested reference would add a third level of scanning for no benefit.

Following references opens the door to loops. Artifact `a` may include `b` while `b` includes `a`, or an artifact may include its own output. So `holdsOutput` also takes a `Set<String>` of names it has already followed. A reference is followed only when `visited.add(name)` returns true. That stops a cycle after one pass and also keeps a diamond from being searched twice. Each EAR check starts with a fresh `HashSet`, because what one EAR has already explored says nothing about another. With the cycle `a` to `b` to `a` under an EAR that never reaches `web`, the walk visits `a` once and `b` once, finds nothing, and returns false instead of recursing without end.

The order of tests inside the output-element branch matters. The direct name match comes first, so an element naming the web artifact still returns true at once, exactly as now. Only a non-matching name leads to the lookup. If the name resolves to no artifact, the result is false, as it is today for every non-matching name. Directory copies need no change. A copy of `/out/web` found inside a nested artifact's layout matches through the same recursion, since the nested root goes back through `holdsOutput`. Composite elements pass the map and the set along to their children.

Some things stay as they are. Target selection still uses the identity comparison with `WebArtifactType.EXPLODED`, parents are still any `EarArtifactType`, and the EAR list keeps the order of the artifact list. The only observable difference is that some EAR lists now contain EARs that reach the web artifact indirectly. `JspValidationTarget.TYPE` builds this type through the package-private constructor, which does not change. `holdsOutput` is private, so widening its signature affects no caller.

The comments have to follow the behaviour. The header comment describes the tree check as succeeding on a direct name or a directory copy. The class Javadoc says an EAR holds a web artifact when its layout holds the output. The Javadoc of `holdsOutput` gives the two-step example and says other kinds return false. All three would now be incomplete, so each gains a sentence about nested artifacts. The `holdsOutput` doc also says what the two new parameters are for. The remark about quadratic work in `computeAllTargets` is still true and stays.

A test should pin down the `web`/`bundle`/`app` case above. The target for `web` should list `app`, where today the list is empty. A second case should nest the reference one level deeper, with `app` holding a directory whose child is an output element for `bundle`, to show that composites still pass the extra state along. A third case is a self-including artifact plus a two-artifact cycle under an EAR that never reaches the web artifact. It should finish and yield an empty list. One existing-style case should remain: an EAR naming `web` directly still matches, and a plain file copy still does not.

There is one more case worth a test: a nested artifact that copies `/out/web` as a directory rather than naming it. That confirms the path branch works at depth too.

@@ -3,14 +3,19 @@
  * identical to the exploded web type and whose output path is set gets one target. Each target is
  * paired with every EAR-typed artifact whose packaging tree reaches that artifact. The tree check
  * is recursive and succeeds if any element names the web artifact's output or copies its output
- * directory.
+ * directory. It also looks through the layouts of other artifacts whose output the tree includes,
+ * so an EAR that nests the web artifact inside another artifact still counts.
  */
 package org.jetbrains.jps.javaee.build.jspValidation;
 
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.builders.BuildTargetType;
@@ -26,7 +31,8 @@
 
 /**
  * One target for each exploded web artifact with an output directory. An EAR holds a web artifact
- * when its layout holds the web artifact's output, or copies its output directory.
+ * when its layout holds the web artifact's output, or copies its output directory, either directly
+ * or inside the layout of another artifact that the EAR includes by output.
  */
 public class JspValidationTargetType extends BuildTargetType<JspValidationTarget> {
   /**
@@ -44,6 +50,11 @@
     // the artifact count.
     List<JpsArtifact> artifacts = JpsArtifactService.getInstance().getArtifacts(model.getProject());
     List<JspValidationTarget> targets = new ArrayList<>();
+    // Resolves the names found in artifact-output elements, so nested artifacts can be searched.
+    Map<String, JpsArtifact> byName = new HashMap<>();
+    for (JpsArtifact artifact : artifacts) {
+      byName.putIfAbsent(artifact.getName(), artifact);
+    }
     for (JpsArtifact artifact : artifacts) {
       // An identity comparison, so web artifacts of any other type, archived ones included, get no
       // target.
@@ -51,7 +62,10 @@
         List<JpsArtifact> ears = new ArrayList<>();
         for (JpsArtifact ear : artifacts) {
           // The instanceof test accepts both EAR constants, exploded and archive, as parents.
-          if (ear.getArtifactType() instanceof EarArtifactType && holdsOutput(ear.getRootElement(), artifact)) ears.add(ear);
+          if (ear.getArtifactType() instanceof EarArtifactType &&
+              holdsOutput(ear.getRootElement(), artifact, byName, new HashSet<>())) {
+            ears.add(ear);
+          }
         }
         targets.add(new JspValidationTarget(artifact, ears));
       }
@@ -62,17 +76,25 @@
   /**
    * Returns true when this element or any descendant references the artifact's output. Example: an
    * EAR root holding a directory "web.war" that holds an output element for "web" matches after
-   * two steps of recursion. Other element kinds, such as a plain file copy, return false.
+   * two steps of recursion. An output element for some other artifact is followed into that
+   * artifact's own layout, found through byName; visited holds the names already followed, so an
+   * artifact that includes itself, directly or through others, is searched only once. Other element
+   * kinds, such as a plain file copy, return false.
    */
-  private static boolean holdsOutput(JpsPackagingElement element, JpsArtifact artifact) {
+  private static boolean holdsOutput(JpsPackagingElement element, JpsArtifact artifact,
+                                     Map<String, JpsArtifact> byName, Set<String> visited) {
     if (element instanceof JpsArtifactOutputPackagingElement) {
-      return ((JpsArtifactOutputPackagingElement)element).getArtifactName().equals(artifact.getName());
+      String name = ((JpsArtifactOutputPackagingElement)element).getArtifactName();
+      if (name.equals(artifact.getName())) return true;
+      JpsArtifact nested = byName.get(name);
+      return nested != null && visited.add(name) && holdsOutput(nested.getRootElement(), artifact, byName, visited);
     }
     if (element instanceof JpsDirectoryCopyPackagingElement) {
       // Path comparison goes through FileUtil.pathsEqual rather than String.equals.
       return FileUtil.pathsEqual(((JpsDirectoryCopyPackagingElement)element).getDirectoryPath(), artifact.getOutputPath());
     }
     return element instanceof JpsCompositePackagingElement &&
-           ((JpsCompositePackagingElement)element).getChildren().stream().anyMatch(child -> holdsOutput(child, artifact));
+           ((JpsCompositePackagingElement)element).getChildren().stream()
+             .anyMatch(child -> holdsOutput(child, artifact, byName, visited));
   }
 }
